The clob loader can only fill one TOC row. Every entry in its file list is cleared and written into the same hard-coded black history row, so listing a second file just overwrites the first. Loading any other document means editing the source. It should be possible to name files and their target TOC ids on the command line, each file going into its own row, with plain `file=tocId` arguments. With no arguments it should load blackhist.xml into the black history row as it does today, and the progress line should also show the target TOC.

Two files aimed at the same row, or a malformed argument, should be refused before anything is loaded. A TOC id that has no row should fail with an error instead of committing nothing and reporting success.

Today the loader keeps a list of classpath resources in FILES_TO_LOAD and a single constant, BLACK_HISTORY_TOC, for the row that receives them. The load loop clears and loads each file into that one row. The comment above the loop admits the result: with several files only the last one's content remains. The list suggests the tool was meant to handle more than one document, but the one-row design makes a second entry useless. The only way to point it at another row is to change the constant and rebuild. That is the gap I want to close: a file and its row should travel together.

I see two ways to get there. One is to turn the hard-coded list into a list of pairs and keep editing the source per run. The other is to let the caller say which file goes where. main already receives args and ignores them, so the command line is the natural place. I keep both. The fields stay as the built-in default: FILES_TO_LOAD becomes one of two parallel arrays, and a matching int array holds BLACK_HISTORY_TOC. A constructor taking a file array and an id array replaces those defaults. A small static parser in main turns arguments of the form `file=tocId` into those two arrays. With no arguments it falls back to the default constructor, so running the tool bare still loads blackhist.xml into 9433405. The test harness calls main with an empty array, so it keeps getting exactly that.

Parallel arrays rather than a new holder type keep the change in the file's own style. The class already indexes FILES_TO_LOAD by position in a plain for loop, and reading a second array at the same index needs nothing new. The explicit no-argument constructor only makes the default visible next to the new one. Construction through `new LoadClob()` behaves as it does now.

The constructor checks two things. The arrays must have the same length, because a shorter id array would make the loop index past its end. No TOC id may appear twice. A duplicate id is the same silent overwrite the current design produces, and I would rather refuse it up front than load twice and keep only the second file. The check runs before any connection is opened, so a bad request touches nothing in the database. An O(n²) scan is fine for a handful of files.

For parsing I split each argument at the last '='. An argument with no '=' gives -1, and one starting with '=' gives 0; both fail the `sep <= 0` test and are rejected. An argument ending with '=' has nothing after the separator and is rejected too. Using the last '=' means a resource name that itself contains '=' still parses, as long as the id comes last. The id part is trimmed and passed to Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the whole argument. That is more useful to someone at a shell than the bare parse message.

Some examples. With no arguments the loop runs once: fileName is blackhist.xml and tocId is 9433405. clearClobData and loadClobData both bind 9433405, as the constant did before. The only visible difference is the progress line, which now reads "Loading file blackhist.xml into TOC 9433405". With `a.xml=1 b.xml=2` the present lines would ignore the arguments entirely. Under the new lines a.xml is cleared, written and committed into row 1, then b.xml into row 2, and each keeps its own content. With `a.xml=1 b.xml=1` construction fails with "Files a.xml and b.xml both load into TOC 1" before any connection is made. With `a.xml=x` it fails with "TOC id is not a number in a.xml=x".

Once ids come from a human, typos become likely, and the current handling of a missing row turns a typo into a silent success. In loadClobData, when the SELECT ... FOR UPDATE returns no row, the if is skipped, the commit runs, and load prints "File ... loaded." I add an else branch that throws an SQLException naming the TOC id and the file. Because it is thrown inside the try, the existing catch rolls back and rethrows it. The clear that ran just before is undone with everything else in that transaction; it matched no row anyway. The comment claiming that the commit still runs becomes false, so I replace it. This is a behavior change for the default run too. If row 9433405 were ever missing, the tool would now fail instead of claiming success, which I think is the right outcome.

The id has to reach both SQL statements. clearClobData and loadClobData are private, so I can add an int tocId parameter to each and bind it in place of BLACK_HISTORY_TOC without worrying about other callers. Their javadocs get a matching @param line. The constant itself stays, because it is still the default row, but its comment now says so instead of claiming to be the row for every loaded file. The comment on the file list explains how the two arrays pair up.

The transaction handling stays as it is. Auto-commit is switched off before the clear, loadClobData commits or rolls back per file, and its finally switches auto-commit back on. A failure on the third of five files therefore leaves the first two committed and the rest unloaded, as a failing single file does now. I considered committing the whole batch together. That would mean holding several row locks and clob writers across files and restructuring the per-file commit, which is a different change from the one I want here. The loop comment now says each file goes into its own row and that the constructor refuses shared rows, replacing the note about only the last file surviving.

Edge cases. An empty file array passed to the constructor is legal and loads nothing; the loop simply does not run. The no-argument path never builds an empty array, because zero arguments selects the defaults. A resource missing from the classpath still throws the existing IOException inside loadClobData, which rolls back that file's clear, so a missing file never blanks its row. Null arrays would fail with a NullPointerException on the length check. The only in-file caller never passes null, so I do not add a separate guard.

The reading and writing loop itself is untouched. It still decodes the stream as UTF-8, writes one character at a time into the clob writer, and flushes. Only the if that leads into it gains the else. The writer, stream, result set and statement are still closed in the same finally.

A test should pin down the argument handling without a database. That means checking rejection of `=5`, `a.xml=` and `a.xml=x`, and the duplicate-id and length-mismatch errors from the constructor, all of which happen before any connection is attempted. Against a real schema it should check that two files with two ids end up in two rows with their own content. It should also check that an id with no row raises an SQLException and does not print the loaded message. The existing call with an empty argument array should keep loading blackhist.xml into the default row.

@@ -15,8 +15,10 @@
 public class LoadClob
 {
 	
-	//classpath resources to load into the TOC clob
+	//classpath resources to load into the TOC clob by default; the TOC row
+	//receiving FILES_TO_LOAD[i] is TOC_IDS_TO_LOAD[i]
 	private String[] FILES_TO_LOAD = {"blackhist.xml"};
+	private int[] TOC_IDS_TO_LOAD = {BLACK_HISTORY_TOC};
 
 	private static final String OECXML2_CONNECT_STRING =
 			"jdbc:oracle:thin:USER/PASSWORD@dbhost.example:1525:dev71s";	
@@ -32,15 +34,79 @@
 			+" WHERE toc_id = ? "
 			+" FOR UPDATE OF xml_content";
 
-	//id of the TOC row that receives the loaded file
+	//id of the TOC row that receives blackhist.xml when no files are given
 	private static final int BLACK_HISTORY_TOC = 9433405;
 
+	/**
+	 * Creates a loader for the default file list.
+	 */
+	public LoadClob()
+	{
+	}
+
+	/**
+	 * Creates a loader for the given files, each loaded into the TOC row
+	 * at the same position in tocIds.
+	 * @param files classpath resources to load
+	 * @param tocIds id of the TOC row that receives each file
+	 */
+	public LoadClob(String[] files, int[] tocIds)
+	{
+		if (files.length != tocIds.length)
+			throw new IllegalArgumentException(files.length+" files but "
+				+tocIds.length+" TOC ids");
+		// two files in one row would leave only the last one's content
+		for (int i=0; i < tocIds.length; i++)
+		{
+			for (int j=0; j < i; j++)
+			{
+				if (tocIds[i] == tocIds[j])
+					throw new IllegalArgumentException("Files "+files[j]+" and "
+						+files[i]+" both load into TOC "+tocIds[i]);
+			}
+		}
+		FILES_TO_LOAD = files;
+		TOC_IDS_TO_LOAD = tocIds;
+	}
+
+	/**
+	 * Builds a loader from command line arguments of the form file=tocId,
+	 * for example blackhist.xml=9433405.  With no arguments the default
+	 * file list is used.
+	 * @param args the command line arguments
+	 */
+	private static LoadClob fromArgs(String[] args)
+	{
+		if (args.length == 0)
+			return new LoadClob();
+
+		String[] files = new String[args.length];
+		int[] tocIds = new int[args.length];
+		for (int i=0; i < args.length; i++)
+		{
+			int sep = args[i].lastIndexOf('=');
+			if (sep <= 0 || sep == args[i].length()-1)
+				throw new IllegalArgumentException("Expected file=tocId but got "+args[i]);
+			files[i] = args[i].substring(0, sep);
+			try
+			{
+				tocIds[i] = Integer.parseInt(args[i].substring(sep+1).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalArgumentException("TOC id is not a number in "+args[i]);
+			}
+		}
+		return new LoadClob(files, tocIds);
+	}
+
     /**
-     * Loads the configured files into the database.
+     * Loads the files named on the command line as file=tocId, or the
+     * default files when there are none, each into its own TOC row.
      */
 	public static void main(String[] args) throws Exception
 	{
-		LoadClob loader = new LoadClob();
+		LoadClob loader = fromArgs(args);
 
 		loader.load();		
     }
@@ -60,16 +126,17 @@
 		    // loop through all files individually calling update
             for (int i=0; i < FILES_TO_LOAD.length;i++)
             {
-                // Every file is cleared and loaded into the same row, BLACK_HISTORY_TOC, so with
-                // several files only the last one's content remains.
+                // Each file is cleared and loaded into its own row; the constructor refuses two
+                // files aimed at the same row, which would leave only the last one's content.
                 fileName = FILES_TO_LOAD[i];
-				System.out.println("Loading file "+ fileName);
+                int tocId = TOC_IDS_TO_LOAD[i];
+				System.out.println("Loading file "+ fileName+" into TOC "+tocId);
 				// Clearing first is needed because the clob writer starts at the beginning without
 				// truncating, so a shorter file would leave the old tail. Auto-commit is off, so
 				// the clearing commits or rolls back together with the load.
 				conn.setAutoCommit(false);
-				clearClobData(conn, fileName);
-				loadClobData(conn, fileName);
+				clearClobData(conn, fileName, tocId);
+				loadClobData(conn, fileName, tocId);
 				System.out.println("File "+ fileName+" loaded.");
             } // end for
 		}
@@ -85,15 +152,16 @@
 	 * Resets the TOC row's xml_content to an empty clob
 	 * @param conn an open connection
 	 * @param fileName the file name to update
-	 */
-	private void clearClobData(Connection conn, String fileName)
+	 * @param tocId the TOC row to clear
+	 */
+	private void clearClobData(Connection conn, String fileName, int tocId)
 		throws SQLException
 	{
 		PreparedStatement ps = null;
         try 
         {
             ps = conn.prepareStatement(CLEAR_CLOB_SQL);
-            ps.setInt(1,BLACK_HISTORY_TOC);
+            ps.setInt(1,tocId);
             ps.executeUpdate();
         }
 		finally 
@@ -110,8 +178,9 @@
 	 * entirely into memory.
 	 * @param conn an open connection
 	 * @param fileName the file name to update
-	 */
-	private void loadClobData(Connection conn, String fileName) 
+	 * @param tocId the TOC row that receives the file
+	 */
+	private void loadClobData(Connection conn, String fileName, int tocId)
 		throws SQLException, IOException
 	{
 		Writer writer = null;
@@ -131,10 +200,10 @@
 
 			//lock the row's clob column for update
 			psUpdateClob = conn.prepareStatement(UPDATE_CLOB_SQL);
-			psUpdateClob.setInt(1,BLACK_HISTORY_TOC);
-			tempOraResults = (OracleResultSet) psUpdateClob.executeQuery();	
-
-			// With no matching row nothing is written, and the commit still runs.
+			psUpdateClob.setInt(1,tocId);
+			tempOraResults = (OracleResultSet) psUpdateClob.executeQuery();
+
+			// With no matching row the file fails and the clearing is rolled back.
 			if (tempOraResults.next())
 			{
 				//create the writer and push the contents of the file exactly 
@@ -153,6 +222,10 @@
 					writer.flush(); 
 				}
 			}
+			else
+			{
+				throw new SQLException("**** NO TOC ROW "+tocId+" FOR FILE "+fileName);
+			}
 
 			//commits the changes to the database
 			conn.commit();
